The week activity list is requested for the selected city only once, when the fragment's view is set up. If the user picks another city on a different screen and comes back, the list still holds the old city's activities, and nothing on return asks for the new ones. When the fragment comes back to the foreground and the selected city is no longer the one the list was requested for, it should load that city's activities afresh, with the usual loading indicator and no old entries mixed in. Returning with the same city must not trigger another load.

The only place where this fragment asks for its first batch is onActivityCreated. It shows loading on the host, then calls listCityActivities with app.getSelectedCity(), 0 and Direction.Before. The city is read at that moment and not kept anywhere. onResume, which is the hook that runs when the user returns from another screen, creates a MessageReceiver and registers it, and that is all. So the fragment has no memory of which city its contents belong to and no point at which it could notice that they have gone stale.

Take a concrete sequence. The view is created with Beijing selected, so the request goes out for Beijing. The user opens another screen, selects Shanghai and returns. The fragment was only paused or stopped, so its view survives and onActivityCreated does not run again. Today onResume registers the receiver and the Beijing rows stay. With the change, onResume compares Shanghai with the remembered Beijing, finds them different, and issues the same first request again, this time for Shanghai. If the user returns with Beijing still selected, the comparison says nothing has changed and no request is made.

The first thing needed is therefore a record of the city behind the last first-batch request. I set requestedCity in loadFirstActivities, the one method that now issues that request, so the record and the request cannot drift apart. Both happen on the main thread within one method, so reading the selected city once for the record and once for the call should give the same value. Recording at request time rather than at reply time also means that a quick pause and resume during a slow load does not fire a second identical request.

I declare requestedCity as Object because all this code needs is equality, and the value goes straight back to the service from app.getSelectedCity() anyway. The comparison in isCityChanged handles an unset city on either side: null against null is unchanged, null against Beijing is changed, and the reverse is changed too. This relies on the city value having a meaningful equals. If it is a string or a number, it does. If it is a model object that is rebuilt on each read without its own equals, every resume would reload, so that still has to be checked.

The second need is to start the new city from an empty list. The callbacks put their results in by calling add on fragment.adapter, so sending a new request against the existing adapter would append Shanghai's section after Beijing's. I could look for a way to clear the adapter, but this fragment has no such call in use, while it already knows how to build a fresh one. Because the callbacks read the adapter field when a reply arrives, assigning a new GridSectionAdapter before the request is enough to send the reply to the right place. The construction moves into createAdapter so that onCreateView and the reload build it identically.

onCreateView does not hand the adapter to listView, so the callback for the first batch probably attaches it when the reply comes in. That is why the reload goes through the same activityCallback and not one of the other callbacks: it is the path that already works from an empty, unattached adapter. One consequence is that the old rows probably stay on screen behind the loading indicator until the reply lands. I accept that, since it is brief in the normal case, but a failed request would leave the old rows there until the user refreshes.

Two more pieces of view state belong to a first load. The footer is switched off in onCreateView and is probably switched on later once there is something to page through, so the reload switches it off again. The empty view is probably shown when a city has no activities. If Beijing had none and Shanghai has some, a callback that only ever shows that view would leave it covering or displacing the new rows. I do not want to assume the layout's starting visibility, so onCreateView records it in emptyVisibility and the reload puts exactly that value back.

An alternative is to detach and reattach the fragment so that the whole view is rebuilt. It would give a clean first load with little code, but it inflates the layout again, runs the pause and resume hooks from inside a resume, and depends on how the host manages its fragments; SportWeekendActivity keeps this one in a list of fragments. Reloading unconditionally in onResume would be simpler still, but it would throw away the user's place in the list and cost a request on every return. Comparing the city keeps the common case free.

The order of lifecycle calls matters in two spots. On first creation onActivityCreated runs before onResume, so requestedCity is already set and the resume check finds no difference; the first load stays a single request. And when another screen returns a result, onActivityResult runs before onResume, so replaceItem still acts on the adapter that the item was opened from, and only afterwards may that adapter be replaced. I note this beside the call because it is easy to break by moving the check elsewhere.

In onResume I place the check after the receiver is registered. The registration then happens exactly as before whatever the check decides, and the new instance is in place before any reload begins.

Two limits remain. If a reply for the old city is still on its way when the city changes, it would be added to the new adapter, because the callbacks do not know which city they were asked about; fixing that means carrying the city through them, which belongs in those classes. And the check runs only on resume, so a city picked in something that never pauses the fragment is noticed at the next resume, not at once.

A test should count calls to listCityActivities with a fake service. Creation followed by resume gives one call. A pause and resume with the same city still gives one. Changing from Beijing to Shanghai in between gives a second call carrying Shanghai, 0 and Direction.Before, with a different adapter instance in the field and the empty view back at its starting visibility. One more resume after that gives no third call. Moving between an unset city and a set one deserves a case as well.

@@ -4,6 +4,8 @@
  * onActivityCreated then shows loading on the host activity and requests the first batch with
  * activityCallback, so the list and adapter exist before any result arrives. While the fragment is
  * resumed, a MessageReceiver given this fragment listens for the weekend_broadcast action.
+ * onResume also compares the selected city with the one last requested. When they differ, it starts
+ * over with an empty adapter and requests the first batch for the new city.
  * onActivityResult swaps one adapter item for a UserInfo returned from another screen.
  */
 package belrilor.biewang.sport.activity;
@@ -38,6 +40,10 @@
     GridSectionAdapter adapter;
     ImageLoader imageLoader;
     View emptyView;
+    // Visibility the layout gives emptyView, put back before the list is loaded for another city.
+    private int emptyVisibility;
+    // The city of the last first-batch request. Only compared with equals, never passed on.
+    private Object requestedCity;
     private ItemPickListener adapterListener = new ActivityActionListener(this);
     ResponseCallback detailCallback = new WeekDetailCallback(this,this);
 
@@ -55,6 +61,8 @@
         if (resultCode == 3841 && requestCode == 3108) {
             Bundle b = data.getExtras();
             UserInfo user = (UserInfo) b.get("instance");
+            // This runs before onResume, so the adapter is still the one the item was opened from,
+            // even if the selected city has changed in the meantime.
             adapter.replaceItem(user);
         }
     }
@@ -63,17 +71,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.week_actv, container, false);
-        // Both casts need the host activity to be a BaseActivity; any other host throws
+        // The cast needs the host activity to be a BaseActivity; any other host throws
         // ClassCastException here.
         imageLoader = ImageLoader.getInstance((BaseActivity) getActivity());
         listView = (ProListView)root.findViewById(R.id.record_list);
-        adapter = new GridSectionAdapter((BaseActivity) getActivity(),
-                metrics.widthPixels, imageLoader, adapterListener);
+        adapter = createAdapter();
         listView.setRefreshListener(refreshListener);
         listView.setOnScrollListener(scrollListener);
         // The footer is turned off while the refresh listener is still set on the list.
         listView.setFooterEnabled(false);
         emptyView = (View) root.findViewById(R.id.content_empty);
+        emptyVisibility = emptyView.getVisibility();
         return root;
     }
 
@@ -83,9 +91,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadFirstActivities();
+    }
+
+    /**
+     * Builds an empty adapter sized to the screen width. imageLoader must be set before this.
+     */
+    private GridSectionAdapter createAdapter() {
+        return new GridSectionAdapter((BaseActivity) getActivity(),
+                metrics.widthPixels, imageLoader, adapterListener);
+    }
+
+    /**
+     * Tells whether the selected city differs from the one the list was last requested for.
+     */
+    private boolean isCityChanged() {
+        Object city = app.getSelectedCity();
+        if (city == null) {
+            return requestedCity != null;
+        }
+        return !city.equals(requestedCity);
+    }
+
+    /**
+     * Puts the list state back to what onCreateView leaves and loads the selected city.
+     */
+    private void reloadForSelectedCity() {
+        // The callbacks read the adapter field when a reply arrives, so the new city's activities
+        // go into this empty adapter and not after the old city's sections.
+        adapter = createAdapter();
+        listView.setFooterEnabled(false);
+        emptyView.setVisibility(emptyVisibility);
+        loadFirstActivities();
+    }
+
+    /**
+     * Shows loading and requests the first batch for the selected city, remembering that city.
+     */
+    private void loadFirstActivities() {
+        requestedCity = app.getSelectedCity();
         ((BaseActivity) getActivity()).showLoading(R.string.progress_load);
-        // The city is read when the call is made, and the request passes 0 and Direction.Before,
-        // with activityCallback receiving the reply.
+        // The request passes 0 and Direction.Before, with activityCallback receiving the reply.
         app.services.activity.listCityActivities(app.getSelectedCity(), 0, Direction.Before, activityCallback);
     }
 
@@ -105,6 +151,12 @@
         // registered throws IllegalArgumentException.
         weekReceiver = new MessageReceiver(this);
         getActivity().registerReceiver(weekReceiver, filter);
+
+        // On first creation onActivityCreated has just requested this city, so nothing is loaded
+        // twice. A difference means the city was changed while the fragment was paused.
+        if (isCityChanged()) {
+            reloadForSelectedCity();
+        }
     }
 
     @Override
